The live-list test promises that when the create check is refused, the server's message ("本月直播间已用完") is shown to the user. It only checks that no screen starts, so a silently swallowed refusal still passes. The test should require that the message actually reaches the user.

The first test stubs live/app/room/is-created with a reply that carries only a message, "本月直播间已用完". It taps iv_create_btn and settles the host. It then asserts two things: exactly one request reached the is-created endpoint, and shadowOf(a).getNextStartedActivity() is null. The comment just above the click says the message "is shown", but no assertion checks this. If the activity dropped the reply and did nothing, both checks would still pass. Likewise if it showed an empty toast or a generic text instead of the server's wording. That gap is the bug: the test promises more than it verifies.

The screen could show the refusal in two plausible ways. One is a toast. The other is a dialog, since the second test shows this screen already opens dialogs that ShadowDialog.getLatestDialog() can read through AppHost.texts. I don't want to pin the test to one of these, because the point is that the user sees the server's text. So the check accepts either. It reads ShadowToast.getTextOfLatestToast() and the decor texts of the latest dialog, and requires the message in one of them. ShadowToast comes from the same Robolectric shadows package as ShadowDialog, so it needs one new import and nothing more. Robolectric resets both shadows between tests, so nothing leaks in from the second test.

Both lookups can return null. getTextOfLatestToast is null when no toast was shown, and getLatestDialog is null when no dialog was opened. The dialog branch therefore guards on null before reading the window, and the toast branch uses a null-safe comparison. For the toast I use contains rather than equals, so a prefix or suffix added by the app does not fail the test. The failure message includes the latest toast text, which makes a wrong wording easy to spot.

Example: if the activity currently shows nothing after the stubbed reply, the toast is null and there is no dialog. The existing assertions pass, but the new one fails with "refusal not shown, latest toast: null". If the activity toasts "本月直播间已用完", the new check passes.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -90,6 +91,13 @@
         assertEquals(1, host.server.requestsTo("live/app/room/is-created").size());
         // A null result means no activity was started after the check.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The server's message must reach the user instead, as a toast or inside a dialog.
+        String refusal = "本月直播间已用完";
+        String toast = ShadowToast.getTextOfLatestToast();
+        boolean inToast = toast != null && toast.contains(refusal);
+        boolean inDialog = ShadowDialog.getLatestDialog() != null
+                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refusal);
+        assertTrue("refusal not shown, latest toast: " + toast, inToast || inDialog);
     }
 
     @Test
